Turning on teenager mode takes a single tap on the open button. The request goes out at once, with no confirmation, even though the mode restricts what the user can do afterwards. While the request is running, nothing on screen shows that the tap registered. Tapping again sends the same request a second time. Each success then posts its own teenager event and toast, which makes the feeds reload twice. The screen should ask the user to confirm first, send only one request, visibly block the button until that request fails or the screen closes, and make the button usable again after an error.

The click handler for the open view calls openTeenagers directly. That method subscribes to retrofitHelper.setTeenagersStatus with the stored JWT and status "1". Nothing stands between the tap and the network call, and nothing records that a call is already running. Until a response arrives, the screen looks exactly as it did before the tap.

The missing state causes a real problem. If the user taps twice before the first response returns, two independent subscriptions exist. Each has its disposable bound through bindRxLifeCycle in onBegin. Each onData reads the saved user, sets the flag, writes it back, posts a new TeenagerEvent on the default EventBus, shows "青少年模式已开启" and calls finish. For a double tap on a slow network, today's outcome is two setTeenagersStatus(jwt, "1") requests, two TeenagerEvent posts, two toasts and two finish calls. Listeners reload their feeds twice for a single decision.

The second gap is about the user. Turning the mode on restricts the account, and the screen exists to explain the mode before the user commits. A single stray tap on the open view is enough to switch it on. A short confirmation dialog fits this screen's own purpose. The only other screen that reaches this activity just starts it with no extras, so this activity has to own the confirmation itself.

I want three behaviours. A tap on the open view shows a confirmation dialog titled with R.string.teenager_title, which the header view already shows. Only the positive button starts the request. From the moment the request is sent, the open view is disabled and dimmed, and repeated taps do nothing. If the request fails, the server's message is shown as before, and the view becomes enabled and fully opaque again so the user can retry. On success the activity finishes as it does today, so there is nothing to restore.

For the in-flight state I keep a plain boolean, requesting, next to the open view reference. Both are changed through one small private method, so the flag and the view never disagree. Both entry points check the flag. The dialog method refuses to open while a request runs or while a dialog is already showing. openTeenagers checks it again before subscribing, so a second route into it cannot send a duplicate request either.

I considered leaning on the disposables instead: check whether any bound disposable is still alive and skip the tap. The RxLifeCycleManager contract probably only offers binding and finishing everything, with no way to ask whether something is pending. Adding such a query would change an interface that other activities share. The boolean belongs to this screen, so it lives here.

To dim the view I need a reference to it. The obvious route is another @BindView on R.id.tv_open, but the binding helper class for this activity would then need a matching field assignment, and it is probably kept in step with these annotations by hand or by the build. A plain findViewById(R.id.tv_open) in initView, stored as a View, avoids that dependency. Storing it as View also means I assume nothing about the widget class behind tv_open; setEnabled and setAlpha exist on every view. The helper still checks for null, so a layout without that id simply skips the visual part and relies on the flag.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous SimpleOb already in the file and needs no language-level assumptions. The negative button gets a null listener, which just dismisses the dialog. The button texts are Chinese literals, like the toast text already in the file. I store the dialog in a field so onDestroy can dismiss it if it is still showing. If the activity is destroyed with the dialog up, for example by the back view calling finish while it is visible, the window would otherwise leak. Dismissing it before finishAllRxLifeCycle and super.onDestroy keeps the teardown order the existing comment describes.

Error handling stays as it is apart from the reset. onError still shows errorResult.getMsg(), and it now calls the reset first. I leave onEnd alone. I am not sure of the exact order in which SimpleOb calls onData, onError and onEnd. Resetting in onEnd could briefly re-enable the view right before a successful finish, or do nothing useful at all. Tying the reset to the failure path is enough, because success always closes the screen.

Walking through the examples with the new behaviour: a first tap shows the dialog, and a second tap while it is visible returns early because confirmDialog.isShowing() is true. Pressing "确定" calls openTeenagers, which sets requesting to true, disables the view at alpha 0.5f, and sends exactly one setTeenagersStatus(jwt, "1"). Further taps are ignored, both because the view is disabled and because the flag is set. If the server rejects the request, the message is toasted, the flag drops to false, and the view returns to alpha 1f and enabled. A new tap shows the dialog again. Pressing "取消" sends nothing and leaves the flag untouched.

The success path itself does not change. It still updates the saved user before posting TeenagerEvent, so listeners reading SharedPreferenceUtil see the mode as on, then toasts and finishes. The back view still only finishes. The status value "1" and the JWT argument stay as they are, so nothing the server relies on moves. The header comment currently says that the open view sends the request. That becomes false, so I rewrite it to describe the confirmation, the blocked view during the request, the reset on error and the dialog cleanup in onDestroy.

A test should pin down a few things. First, a tap on tv_open alone triggers no call to setTeenagersStatus; only the dialog's positive button does. Second, two confirmations in a row, or a tap while a request is pending, still lead to a single call. Third, after an error result the open view is enabled again and a new confirmation sends a new request. Fourth, destroying the activity while the dialog is visible leaves no showing dialog behind. On success, one TeenagerEvent should be observed on the default bus, not two.

@@ -1,12 +1,16 @@
 /*
- * Screen that turns teenager mode on. The back view finishes the activity. The open view sends
- * status "1" with the stored JWT through the injected RetrofitHelper. On success it updates the
- * saved user, posts the event on the default EventBus, shows a toast and closes. On error it shows
- * the server's message. The request's disposable is bound to the activity in onBegin and released
- * in onDestroy.
+ * Screen that turns teenager mode on. The back view finishes the activity. The open view first
+ * asks for confirmation; once the user agrees it sends status "1" with the stored JWT through the
+ * injected RetrofitHelper. While that request runs the open view is disabled and further taps are
+ * ignored. On success it updates the saved user, posts the event on the default EventBus, shows a
+ * toast and closes. On error it shows the server's message and enables the open view again. The
+ * request's disposable is bound to the activity in onBegin and released in onDestroy, which also
+ * dismisses a confirmation dialog that is still showing.
  */
 package com.quaterio.ynyn.module.user.young;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * The open view, looked up in initView. It is disabled while a request is in flight so the
+     * user can see that the tap was taken.
+     */
+    private View openView;
+
+    /** Confirmation shown before the request; kept so onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
+
+    /** True from the moment a request is sent until it fails; success closes the screen. */
+    private boolean requesting;
+
     @Override
     protected boolean isShowTitle() {
         return false;
@@ -65,6 +81,7 @@
     @Override
     protected void initView() {
         title.setText(R.string.teenager_title);
+        openView = findViewById(R.id.tv_open);
     }
 
     @OnClick({R.id.back, R.id.tv_open})
@@ -74,12 +91,38 @@
                 finish();
                 break;
             case R.id.tv_open:
-                openTeenagers();
+                showOpenConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before turning the mode on. Taps while a request is running or the
+     * dialog is already up are ignored.
+     */
+    private void showOpenConfirm() {
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.teenager_title)
+                .setMessage("开启青少年模式后，部分功能将受到限制。确定要开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeenagers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void openTeenagers() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         retrofitHelper.setTeenagersStatus(SharedPreferenceUtil.getJWT(), "1").subscribe(new SimpleOb<ResponseBody>() {
             @Override
             public void onBegin(Disposable disposable) {
@@ -102,6 +145,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                setRequesting(false);
                 MineToast.info(errorResult.getMsg());
             }
 
@@ -112,8 +156,21 @@
         });
     }
 
+    /** Marks a request as running or finished and mirrors that on the open view. */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (openView != null) {
+            openView.setEnabled(!running);
+            openView.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Ends the Rx work bound in onBegin before the base class tears the activity down.
         finishAllRxLifeCycle();
         super.onDestroy();
